The cache aspect tests never check that different arguments get separate cache entries. They also don't check that a removal evicts only the key built from its own argument, or that the next read of an evicted key runs the method again and stores it anew. A key template that ignored its argument, or a removal that cleared too much, would still pass. Cover these cases.

Today every read test either repeats one argument (book("1") twice, title("2") twice) or uses a single distinct value per method. The count of body executions therefore proves that a repeated call is a hit. It does not prove that a different argument is a miss. If `keyName = "title_{0}"` were resolved to a fixed string, title("1") followed by title("2") would return "title1" twice, and nothing in the suite would notice.

The removal side has the same gap. removeCacheDeletesAfterReturnOnly shows that save removes book_1, and that create removes field 9 of books_t while field 8 stays. For plain KeyValue entries, though, no test checks that a sibling key survives. No test checks that an evicted key is filled again on the next read either. That round trip is the whole point of pairing ReadCache with RemoveCache: a write evicts, and the following read goes back to the method.

I want to exercise this through the annotations, not by calling cache.del directly, so Books needs a removal method that targets the title entries. I will add a small method annotated with RemoveCache on `title_{0}`. It takes the id as its argument, the same way fail uses `book_{0}`, and it returns normally so the removal fires. I considered reusing save. Its key `book_{id}` comes from a Book's fields, though, and tying the new case to that object form would mix two concerns. A positional template keeps this test about key separation only. I also avoid introducing a second placeholder index such as {1}. The existing methods only show {0} and field names, and I do not want the test to depend on template features the file never uses.

The new test starts from a clean prefix and a zeroed counter thanks to clean(). title("1") and title("2") both miss, so calls becomes 2, and Redis holds "title1" under title_1 and "title2" under title_2. These are stored without quotes, as the existing test already relies on for strings. Removing through the new method for id 1 must leave title_1 absent and title_2 still "title2". Reading id 1 again must run the body, bringing calls to 3 and restoring "title1" in title_1. Reading id 2 must stay a hit, so the final count is exactly 3, not 4.

Edge cases: the new method does not touch the counter, because only executions of read bodies matter here, and the counter's comment says it counts method bodies. Since save and create also leave it alone, the expected totals stay clean. Nothing shared changes. The existing tests keep their exact counts, because they never call the new method. clean() also clears every key before each test, so test order is irrelevant.

@@ -127,6 +127,15 @@
         @RemoveCache(cacheType = CacheType.KeyValue, keyName = "book_{0}")
         public void fail(String id) {
             throw new IllegalStateException("refused");
+        }
+
+        /**
+         * Removes the cached title of one id, so a later title call with that id runs its body
+         * again.
+         */
+        @RemoveCache(cacheType = CacheType.KeyValue, keyName = "title_{0}")
+        public String retitle(String id) {
+            return "title" + id;
         }
     }
 
@@ -205,4 +214,26 @@
         assertNull(cache.hget("books_t", "9"));
         assertEquals("{}", cache.hget("books_t", "8"));
     }
+
+    @Test
+    void entriesAreKeptPerArgumentAndRefilledAfterRemoval() {
+        assertEquals("title1", books.title("1"));
+        assertEquals("title2", books.title("2"));
+        // Distinct arguments fill distinct keys, so both bodies run.
+        assertEquals(2, Books.calls.get());
+        assertEquals("title1", cache.get("title_1"));
+        assertEquals("title2", cache.get("title_2"));
+
+        // Removing title_1 leaves title_2 untouched.
+        books.retitle("1");
+        assertTrue(!cache.exists("title_1"));
+        assertEquals("title2", cache.get("title_2"));
+
+        // The next read of id 1 misses, runs the body and stores the value again; id 2 is still
+        // a hit.
+        assertEquals("title1", books.title("1"));
+        assertEquals("title2", books.title("2"));
+        assertEquals(3, Books.calls.get());
+        assertEquals("title1", cache.get("title_1"));
+    }
 }
